The avatar row gradually loses track of its own views. Setting a new list drops the shown avatars instead of reusing them, so a row that is rebound often keeps building image views. Resting positions drift away from layout, so a row sized to its content shrinks as it loops. A step still running when the list changes, the row detaches or the next step is due is left to finish alone. Please make every step end in a properly laid-out row, completing at once in those three cases. Steps before first layout should move too, and reused avatars should start blank. Timing and look otherwise stay.

The row has three resting slots, at 0, 15 and 30 dp, and each cycle adds an avatar on the left, moves everything one slot to the right and fades out the rightmost one. The present code describes that state in three places at once: the child index, the left margin and an accumulated `translationX`. Nothing owns all three, and the problems in the task come from that.

The first one is the pool. `ivCache` starts with five views, and `setResList` takes three of them. The only way back is the `onAnimationEnd` callback of the outgoing view. `stopLoop` calls `removeAllViews()`, which detaches the visible avatars but does not return them to `ivCache`.

With no cycle in between, the first `setResList` leaves two views in the pool. The second takes those two and builds one more, and every later call builds three. `HomeRoomItemAdapter` fetches this view from a list item holder, so repeated binding is probably the normal case. Under the new code the three views go back in `stopLoop`, so each call starts with five pooled views and leaves two.

There is a smaller leak in `addImageView`. It takes a view out of `ivCache` before it checks `index < resList.size`, so an empty list costs three pooled views that are neither shown nor returned. I move the check to the top, and then an empty list touches nothing.

The second problem is the geometry. An avatar that enters at margin 0 keeps that margin for good and is displaced only by `translationX`, which `FrameLayout` ignores when it measures. At a density of 3, the first three avatars have margins 90, 45 and 0 px and a width of 54 px, so a row with `wrap_content` width measures 144 px. After one cycle the largest margin is 45 and the row measures 99 px, and after two cycles it measures 54 px while its avatars are still drawn as far right as 144 px. Whether the item layout uses `wrap_content` still has to be checked, but the view should not depend on it.

So I make the margin the only record of where an avatar rests, and use `translationX` only while a step is running. When the step ends, `placeInSlot` gives each remaining avatar the margin of its new slot and clears its transforms. In the same example the margins are 90, 45 and 0 after every cycle, and the width stays at 144 px. This adds no new kind of work, because removing the outgoing view already requests a layout at that moment. The animation callback also runs before layout and drawing in the same frame, so the switch from translation to margin should not be visible.

The third problem is the running step. Today it consists of four separate `ViewPropertyAnimator` runs, and only the one on child 0 has a listener. I could keep them, loop over the children in `stopLoop` and cancel each one. However, cancelling the outgoing view also fires its `onAnimationEnd`, which puts that view into `ivCache`, so the loop that pools the remaining children would have to avoid adding it a second time. The three other runs would still have no common end point at which to fix the margins.

One `ValueAnimator` from 0 to 1 is simpler. `applyStep` derives the whole row from a single fraction, and one end listener settles the row. Both animator types use the same accelerate-decelerate interpolation by default, and I keep the 700 ms duration, the 0.6 starting alpha and the 0.7 scale, so the motion looks as it does now. I also call `applyStep(0f)` before starting, so that the incoming avatar never appears at full size in slot 0.

To complete a step early I call `end()` rather than `cancel()`, because `end()` applies the final fraction and then calls the same listener as a normal finish. The reference has to be nullable and be cleared in that listener. Calling `end()` on a `ValueAnimator` that is not running starts and finishes it again, which would take a resting avatar out of the row. With `stepAnimator` set to null after each step, `stepAnimator?.end()` does nothing when the row is at rest.

The beginning of `startAnimMove` needs the same call. The next message is due 1700 ms after the previous one, but the system animator duration scale stretches only the animation. At a scale of 5, a step takes 3500 ms, so today the second cycle starts while the first still has four children. `getChildAt(3)` is then the avatar that is still growing in, and it is thrown back to the left, while the new fifth child sits at full size in slot 0. With the new code the old step completes first, and the second cycle starts from three resting avatars.

On detach I end the step before calling the superclass. Otherwise the animator would hold the view and keep working on it for up to 700 ms. The row is then already at rest when it is attached again. Removing a child at that point is safe, because a `ViewGroup` has finished dispatching the detach to its children by the time its own `onDetachedFromWindow` runs.

`scrollLength` disappears, and `onSizeChanged` goes with it. The field is 0 until the first size change, so a cycle that runs earlier stacks its avatars without moving them. Its value never depends on the view's size, only on 15 dp. `slotLeft` computes `dp2px(15f * slot)` instead, and this keeps the initial 30 dp margin rounded exactly as today. At a density of 2.625 that margin is 79 px, whereas twice the rounded 15 dp would be 78. The two moving avatars travel the exact distance between two such edges, so they do not jump by a pixel when the margin takes over.

I track the avatars in `rowViews` rather than through `getChildAt`, which gives me typed views without casts. Pooling more views has one side effect to handle: a view reused for a new list would show an avatar from the old list until its image loads, where a newly built one would be blank. `recycle` therefore clears the drawable, and as a consequence avatars reused within the loop also start blank. `ImageLoadUtil` presumably issues a fresh load on each call, but that is worth confirming for a URL that the view has already shown.

Tests should pin down the resting state. After any number of steps there should be three children with margins of 30, 15 and 0 dp, zero translation, and full scale and alpha. The same should hold after a detach in the middle of a step. Repeated `setResList` calls, including one in the middle of a step and one with an empty list, should never bring the number of distinct image views above five. A long animator scale should show that a new cycle never finds more than three avatars in the row.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -43,18 +44,24 @@
     private var index = 0
     private var looping = false
     /**
-     * Stays 0 until onSizeChanged first runs, so a cycle that runs before layout moves nothing.
-     */
-    private var scrollLength = 0f
+     * Avatars in the row, rightmost first. While a step runs, the incoming avatar is an extra
+     * last entry.
+     */
+    private val rowViews = mutableListOf<ImageView>()
+    /**
+     * The running step, or null while the row is at rest.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     private val animDuration: Long = 700
     private val animIntervalTime: Long = 1000
     private val scaleFrom = 0.7f
     private val avatarSize = SizeUtils.dp2px(18f)
+    private val visibleCount = 3
     private val resList = arrayListOf<String>()
     /**
      * Pool of reusable avatar views. A cycle shows at most four at once, three plus the incoming
-     * one, and the outgoing view comes back here when its animation ends.
+     * one. The outgoing view comes back here when its step ends, the others when the loop stops.
      */
     private val ivCache = mutableListOf(
         createImageView(),
@@ -79,11 +86,11 @@
         stopLoop()
         index = 0
         // stopLoop has just cleared resList, so the new list replaces the old one. Example: with
-        // five URLs, the three calls below load items 0, 1 and 2 and leave index at 3.
+        // five URLs, the loop below loads items 0, 1 and 2 and leaves index at 3.
         resList.addAll(avatarList)
-        addImageView(leftMargins = SizeUtils.dp2px(30f))
-        addImageView(leftMargins = SizeUtils.dp2px(15f))
-        addImageView()
+        for (slot in visibleCount - 1 downTo 0) {
+            addImageView(slot)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -98,13 +105,15 @@
 
     override fun onDetachedFromWindow() {
         loopHandler.removeCallbacksAndMessages(null)
+        // Completes a running step, so the row is at rest when it is attached again.
+        stepAnimator?.end()
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        scrollLength = SizeUtils.dp2px(15f).toFloat()
-    }
+    /**
+     * Left margin of an avatar resting in the given slot; slot 0 is the leftmost.
+     */
+    private fun slotLeft(slot: Int): Int = SizeUtils.dp2px(15f * slot)
 
     private fun createImageView(): ImageView {
         return ShapeableImageView(context).apply {
@@ -118,65 +127,80 @@
         }
     }
 
-    private fun addImageView(leftMargins: Int = 0) {
+    private fun addImageView(slot: Int) {
+        // If resList is empty, no view leaves the pool and nothing is loaded or added.
+        if (index >= resList.size) return
         // Takes the first pooled view, or builds a new one if the pool is empty.
-        val iv = if (ivCache.size > 0) ivCache[0] else createImageView()
-        ivCache.remove(iv)
-        // If resList is empty, nothing is loaded or added.
-        if (index < resList.size) {
-            ImageLoadUtil.loadParamsImage(resList[index], iv, 18f)
-            index = (index + 1) % resList.size
-            val lp = LayoutParams(avatarSize, avatarSize)
-            lp.setMargins(leftMargins, 0, 0, 0)
-            iv.layoutParams = lp
-            // addView throws if the view already has a parent, so it is detached first and always
-            // ends up as the last child.
-            removeView(iv)
-            addView(iv)
-        }
+        val iv = if (ivCache.size > 0) ivCache.removeAt(0) else createImageView()
+        ImageLoadUtil.loadParamsImage(resList[index], iv, 18f)
+        index = (index + 1) % resList.size
+        placeInSlot(iv, slot)
+        addView(iv)
+        rowViews.add(iv)
+    }
+
+    /**
+     * Rests a view in a slot: the margin alone holds its position and all transforms are cleared.
+     */
+    private fun placeInSlot(iv: ImageView, slot: Int) {
+        val lp = LayoutParams(avatarSize, avatarSize)
+        lp.setMargins(slotLeft(slot), 0, 0, 0)
+        iv.layoutParams = lp
+        iv.translationX = 0f
+        iv.scaleX = 1f
+        iv.scaleY = 1f
+        iv.alpha = 1f
+    }
+
+    private fun recycle(iv: ImageView) {
+        removeView(iv)
+        // A reused view must not show its old avatar while the next one loads.
+        iv.setImageDrawable(null)
+        ivCache.add(iv)
     }
 
     private fun startAnimMove() {
-        addImageView()
-
-        // The incoming child 3 starts one step left of the leftmost slot, small and faded, and
-        // grows into place. Child 2 and child 1 shift right by one step while child 0, the
-        // rightmost, moves out. Slots come from accumulated translationX rather than margins: a
-        // view added at margin 0 sits at 15dp after one cycle and at 30dp after two.
-        getChildAt(3)?.apply {
-            alpha = 0.6f
-            scaleX = scaleFrom
-            scaleY = scaleFrom
-            translationX = -scrollLength
-            animate().translationXBy(scrollLength).alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(animDuration).start()
-        }
-
-        getChildAt(1)?.animate()?.translationXBy(scrollLength)
-            ?.setDuration(animDuration)?.start()
-
-        getChildAt(2)?.animate()?.translationXBy(scrollLength)
-            ?.setDuration(animDuration)?.start()
-
-        getChildAt(0)?.apply {
-            animate().translationXBy(scrollLength).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom)
-                .setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animate().setListener(null)
-                        clearAnimation()
-                        // Transforms are reset before the view is pooled because the next cycle
-                        // adds it at margin 0 and expects translationX to start at zero. Removing
-                        // it shifts the other children down one index, so the next cycle again
-                        // finds the rightmost view at child 0.
-                        this@apply.translationX = 0f
-                        scaleX = 1f
-                        scaleY = 1f
-                        alpha = 1f
-                        removeView(this@apply)
-                        ivCache.add(this@apply as ImageView)
-                    }
-                }).start()
+        // A slowed-down system animator scale can make a step outlast the message delay.
+        stepAnimator?.end()
+        addImageView(slot = 0)
+        if (rowViews.size <= visibleCount) return
+
+        applyStep(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animDuration
+        animator.addUpdateListener { applyStep(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cleared because end() on a finished animator would run this listener again.
+                stepAnimator = null
+                recycle(rowViews.removeAt(0))
+                rowViews.forEachIndexed { i, iv -> placeInSlot(iv, visibleCount - 1 - i) }
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the row at a fraction of a step. The resting avatars move one slot to the right, the
+     * first of them shrinking and fading out, while the incoming one grows into slot 0.
+     */
+    private fun applyStep(fraction: Float) {
+        for (i in 0 until visibleCount) {
+            val slot = visibleCount - 1 - i
+            rowViews[i].translationX = (slotLeft(slot + 1) - slotLeft(slot)) * fraction
+        }
+        rowViews.first().apply {
+            alpha = 1f - fraction
+            scaleX = 1f - (1f - scaleFrom) * fraction
+            scaleY = scaleX
+        }
+        rowViews.last().apply {
+            translationX = slotLeft(1) * (fraction - 1f)
+            alpha = 0.6f + 0.4f * fraction
+            scaleX = scaleFrom + (1f - scaleFrom) * fraction
+            scaleY = scaleX
         }
     }
 
@@ -197,6 +221,11 @@
 
     private fun stopLoop() {
         looping = false
+        // Ending a running step settles the row before its views go back to the pool.
+        stepAnimator?.end()
+        while (rowViews.isNotEmpty()) {
+            recycle(rowViews.removeAt(0))
+        }
         resList.clear()
         removeAllViews()
         loopHandler.removeCallbacksAndMessages(null)
